The filter screen's age test only covers picking a range and confirming it. Nothing checks that turning the wheels and then closing the age dialog without confirming leaves the shown age range as it was. That is the user's way to back out of a change.

Today `rangesAreKeptAndHandedBack` walks the whole happy path. It clicks `rl_age`, finds the "TwoWheelViewDialog" fragment, drags `wheelView1` and presses `tv_confirm`. Then it checks that `tv_age` reads like "\d+~\d+" and that the same string comes back through `getAgeRange()` and on the next visit. The opposite case has no test: the wheels move but the dialog goes away without confirmation. If the dialog pushed its selection into `tv_age` while scrolling, or in its dismiss handling, every test here would still pass. The user would then see a range they never accepted.

I want a second test that opens the dialog, drags the wheel the same way, and dismisses the dialog. Then `tv_age` must still hold the text it had before. Opening and dragging takes four lines that would otherwise be copied, so I pull them into a small helper, `dragAges`. It returns the still-open `DialogFragment`. The existing test then calls it and goes on to `tv_confirm` exactly as before, so none of its checks change. I dismiss through `DialogFragment.dismiss()` rather than a cancel button. That is the one close path every dialog has, and it needs no view id beyond those the file already uses.

The dismiss is committed through the fragment manager, so the new test calls `ServerSession.idle()` before reading `tv_age`, as the existing test does after a click. I compare against the text read before the drag, not against a fixed literal. The screen starts from whatever range is stored, and the new test should not depend on that starting value. I leave out any check of the result intent here. An unchosen range may come back as null rather than the shown text, and I would be guessing.

For example, if `tv_age` shows some starting text S, a drag followed by `tv_confirm` gives a string like "a~b" that matches the pattern. A drag followed by `dismiss()` must leave S unchanged.

@@ -64,13 +64,19 @@
         return (Filter) shadowOf(activity).getResultIntent().getSerializableExtra(SpouseCriteriaActivity.EXTRA_KEY_SPOUSE_CRITERIA);
     }
 
-    @Test
-    public void rangesAreKeptAndHandedBack() {
-        SpouseCriteriaActivity activity = open();
+    /** Opens the age wheels and drags the first one; the dialog is left open. */
+    private static DialogFragment dragAges(SpouseCriteriaActivity activity) {
         activity.findViewById(R.id.rl_age).performClick();
         ServerSession.idle();
         DialogFragment ages = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TwoWheelViewDialog");
         drag(ages.getView().findViewById(R.id.wheelView1));
+        return ages;
+    }
+
+    @Test
+    public void rangesAreKeptAndHandedBack() {
+        SpouseCriteriaActivity activity = open();
+        DialogFragment ages = dragAges(activity);
         ages.getView().findViewById(R.id.tv_confirm).performClick();
         ServerSession.idle();
         String age = ((TextView) activity.findViewById(R.id.tv_age)).getText().toString();
@@ -81,6 +87,16 @@
 
         SpouseCriteriaActivity again = open();
         assertEquals(age, ((TextView) again.findViewById(R.id.tv_age)).getText().toString());
+    }
+
+    @Test
+    public void dismissedWheelsLeaveTheRangeAlone() {
+        SpouseCriteriaActivity activity = open();
+        TextView age = (TextView) activity.findViewById(R.id.tv_age);
+        String before = age.getText().toString();
+        dragAges(activity).dismiss();
+        ServerSession.idle();
+        assertEquals(before, age.getText().toString());
     }
 
     @Test
